Decimal point amounts are handled wrongly on the points exchange screen. When the earliest-expiring amount arrives as a zero with decimals, such as 0.00, it is not treated as zero. It then shows as a formatted amount in the money colour instead of the grey dash. The exchange confirmation also drops any fraction from a coupon's point cost, so 12.7 reads as 12. The cost is also printed raw, while the balance next to it is formatted. Both amounts should be judged and shown by their actual numeric value, so users see the right cost and state.

Two places on this screen read a point amount by its representation instead of its value. `updateEarliestPoint` decides between the dash and the formatted amount with `point.equals(BigDecimal.ZERO)`. `BigDecimal.equals` compares scale as well as value. A zero that reaches the screen as `0.00` (scale 2) therefore fails the check and falls into the else branch. There it is formatted and coloured with `getMoneyColor`, instead of showing "-" in `#323232` as the Javadoc promises.

The second place is `showExchangeConfirm`. It builds the cost argument with `String.valueOf((int) coupon.ratio)`. The comment above that line admits that a fractional ratio loses its fraction. The dialog is what the user agrees to, so showing 12 when the coupon costs 12.7 is wrong information at the moment of confirming an exchange. The same argument also skips `NumberFormatUtils.formatDecimal`. The balance gets that formatting while the cost sits beside it in the same sentence unformatted, so a cost of 1500 next to a balance of 2500 is probably printed as "1500" against "2,500".

For the zero check I want a test that ignores scale. `compareTo(BigDecimal.ZERO) == 0` would work, but `point.signum() == 0` says the same thing more directly and also ignores scale. Stripping trailing zeros before `equals` would be more roundabout. Take an example: `new BigDecimal("0.00")` today goes to the else branch and is coloured as money. With `signum()` it shows the dash in grey. A plain `BigDecimal.ZERO` still shows the dash, and any non-zero amount, such as 35, still goes through `formatDecimal` with the money colour. I update the Javadoc so it states the scale-independent behaviour, and I add a short comment on why `equals` is not used.

For the cost I route the ratio through the same formatter as the balance. The open question is how to get an exact `BigDecimal` from `coupon.ratio`. The current cast compiles for any numeric primitive, and the old comment's "12.7" example suggests a floating type. `BigDecimal.valueOf(double)` would misrender a float, because widening 12.7f gives 12.699999809265137. `new BigDecimal(String.valueOf(coupon.ratio))` takes the shortest decimal text Java produces for any primitive type: "12.7" for a float or double, "200" for an int. Scientific text like "1.0E7" also parses. I put this in a small private helper next to the dialog code so the conversion has one documented home. I do not spread it inline.

Take a ratio of 12.7 and a balance of 1500. Today the arguments are the formatted balance and "12". Afterwards they are the formatted balance and the formatted 12.7, probably "12.7". For a ratio of 200 the cost goes from "200" to whatever `formatDecimal` yields for 200, presumably still "200". For costs of a thousand or more it now gets the same grouping as the balance. The argument order and the string resource do not change. Neither does the refundable hint line, the OK and cancel buttons, or the `PointExchangeConfirmListener` that carries the coupon and channel. Only the displayed cost text differs.

I move the cost computation below the `pointBalance == null` early return. The cast had no side effects, so computing it before the check only wasted work when the click is ignored. After the move, the null-balance case still returns without a dialog, exactly as before. The comment that claimed truncation would become false, so it goes away. The example comment on the message is reworded so it no longer says the cost is the raw "200".

One edge case is a NaN or infinite ratio, which the `BigDecimal` constructor would reject. A coupon's point cost is probably never such a value, and the old cast would have shown a meaningless number anyway. I leave it unguarded rather than invent a fallback text. A test should pin down a few things. `updateEarliestPoint` should show "-" for `0`, `0.00` and `0.0`, and the formatted amount for a non-zero value. The confirm message should carry the formatted cost for both an integral ratio and a fractional one such as 12.7, with no fraction lost. A null balance should still open no dialog.

@@ -182,11 +182,13 @@
     }
 
     /**
-     * Zero is shown as a dash in a neutral grey. Any other amount is formatted and coloured with
-     * the theme's money colour, with the literal red passed into that lookup.
+     * Zero is shown as a dash in a neutral grey, whatever its scale, so 0 and 0.00 both count as
+     * no expiring points. Any other amount is formatted and coloured with the theme's money
+     * colour, with the literal red passed into that lookup.
      */
     public final void updateEarliestPoint(BigDecimal point) {
-        if (point.equals(BigDecimal.ZERO)) {
+        // signum ignores scale, unlike BigDecimal.equals, which treats 0.00 and 0 as different.
+        if (point.signum() == 0) {
             earliestPointView.setText("-");
             earliestPointView.setTextColor(Color.parseColor("#323232"));
         } else {
@@ -229,18 +231,18 @@
     public final void showExchangeConfirm(@NonNull final CyteRoModel coupon,
                                           @NonNull final CouponStatusHelper.ExchangeChannelType channelType) {
 
-        // The coupon's ratio is cast to int for display, so a fractional ratio drops its fraction
-        // (for example 12.7 shows as 12).
-        String cyteroPoint = String.valueOf((int) coupon.ratio);
         BigDecimal pointBalance = presenter.pointBalance;
         // With no balance loaded yet, the click is ignored and no dialog opens.
         if (pointBalance == null) {
             return;
         }
         String totalPoint = NumberFormatUtils.formatDecimal(pointBalance);
+        // The coupon's cost goes through the same formatter as the balance, so a fractional ratio
+        // keeps its fraction (12.7 is no longer shown as 12) and large costs are grouped alike.
+        String cyteroPoint = formatPointCost(coupon);
         // The message places the formatted total balance first and the coupon's point cost second,
-        // e.g. a balance of 1500 and ratio 200 give the two format arguments "1,500"-style text
-        // and "200".
+        // e.g. a balance of 1500 and ratio 200 give two format arguments that are both formatted
+        // in the same "1,500"-style way.
         String message = getString(CouponStrings.coupon_point_exchange_list_point_to_exchange, totalPoint, cyteroPoint);
 
         // Percent or price coupons also get a second line with the refundable hint.
@@ -259,4 +261,13 @@
                 null);
     }
 
+    /**
+     * Formats the coupon's point cost with the same formatter as the balance. The ratio goes
+     * through its decimal string so the exact value read from the coupon is kept, for example
+     * 12.7 stays 12.7 and 200 stays 200 before formatting.
+     */
+    private static String formatPointCost(@NonNull CyteRoModel coupon) {
+        return NumberFormatUtils.formatDecimal(new BigDecimal(String.valueOf(coupon.ratio)));
+    }
+
 }
